Binding the bind-mobile screen fails one problem at a time, and some failures say nothing useful. When the layout lacks several required ids, only the first is reported, so each fix needs another run to find the next one. When a view with a required id has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no id. Binding should check everything first and then fail once, listing every missing id, or every wrong view type with its expected and actual class.

Today `bind` works through the six required ids in a fixed order: back, btn_bind, btn_get_code, et_code, et_mobile, tv_bind_text. Each one is fetched with `ViewBindings.findChildViewById` straight into a typed local, and the first null makes it throw at once, through `missing`, with a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The last step casts the root to LinearLayout and calls the private constructor. The file's own comments say the same: the header promises an exception "naming the first one that is absent", and the comment on `bind` says it "stops at the first missing one".

Stopping early is the first weakness. If a layout change drops both et_code and tv_bind_text, the message names only et_code. Once that is fixed, the next run reports tv_bind_text. Nothing in `bind` needs to stop early, because the lookups are independent and have no side effects. Stopping only hides information the method has already gone halfway to collecting.

The second weakness is type checking. Because `findChildViewById` is generic, assigning its result to an `ImageView` local puts a checkcast at the call. If `back` is actually a TextView in the layout, the ClassCastException comes from that cast. Its message names the two classes but not which id was wrong. The root cast behaves the same way, and the comment on `rootView` admits that any other root type "fails with ClassCastException". For a screen with two EditTexts and two TextViews, a type-only message is unclear.

My plan is to fetch each view as a plain `View` through one private helper. The helper takes the id, the expected class, and two StringBuilders. A null result appends the resource name to the missing list. A non-null result that `expected.isInstance` rejects appends "name: expected X but was Y" to the wrong-type list. The root gets the same kind of check, labelled "root". Only after all seven checks does `bind` decide whether to throw. The constructor call then casts each local to its field type, and those casts cannot fail because every local has just been checked.

I want to keep the exception types stable, since callers or tests may catch them. Missing ids still produce a NullPointerException, and type problems still produce a ClassCastException. When both kinds occur, the NullPointerException wins. Its message keeps the exact prefix "Missing required view with ID: ", lists the names joined by ", ", and adds "; unexpected view type: ..." only if there are type problems too. With exactly one missing id and no type problems, the message is character for character what `missing` builds today. Anything matching on that text still works.

One difference is deliberate and comes from the task. If `back` has the wrong type and `btn_bind` is absent, today the checkcast on `back` throws a ClassCastException before btn_bind is even looked up. Under the new rule the result is a NullPointerException naming btn_bind, with the back problem appended. Missing ids are usually the more basic fault, so reporting them first seems right. The order within each list still follows the declaration order of the fields.

I considered a simpler route that keeps the typed locals and wraps each assignment in a try/catch for ClassCastException. That would report the id, but it still stops at the first failure, and it uses exceptions for control flow six times over. I also considered a single combined exception type. That would change what callers can catch, and that is worse than the small cost of two StringBuilders. The `Class<? extends View>` parameter with `isInstance` keeps subclasses valid. An EditText found at btn_get_code still passes the TextView check, just as the implicit cast allows today.

The `missing` helper no longer fits, because it builds a whole exception for one id. I replace it with a `resourceName` helper that returns the name from `getResources().getResourceName`, plus a small joiner that inserts ", " between entries. The warning that an unknown id makes `getResourceName` throw Resources.NotFoundException still applies, so that sentence moves to the new helper's comment.

There are edge cases. If the root is not a ViewGroup, `findChildViewById` probably returns null for every id. The NullPointerException then lists all six names and appends the root type problem, which describes the real cause better than six separate failures would. Because the root itself is not searched, a root that happens to carry one of the ids does not satisfy it, and that behaviour is unchanged. The message uses `getSimpleName` for the expected class and `getName` for the actual class, so an unexpected subclass from another package stays recognisable.

Two examples show the change. First, a layout without et_code and tv_bind_text. Today the message is "Missing required view with ID: " plus the resource name of et_code, and nothing about tv_bind_text. With the change it is the same prefix followed by both resource names separated by ", ". Second, a layout whose `back` is a TextView and that is otherwise complete. Today the ClassCastException names only android.widget.TextView and ImageView. With the change it reads "Unexpected view type: " followed by the resource name of back, then ": expected ImageView but was android.widget.TextView".

Callers need nothing new. The activity calls `inflate(inflater)`, which still inflates without attaching and hands the root to `bind`, and a correct layout produces the same object with the same six non-null fields. I also have to correct three comments: the file header, the note on `rootView`, and the comment on `bind`. All three describe first-failure or bare-cast behaviour that will no longer be true.

A test should cover these cases. A layout missing one id should give the unchanged message. A layout missing two ids should list both in field order. A wrong-typed view should give a ClassCastException naming its id and both classes. A FrameLayout root should be reported as "root". A layout with one missing id and one wrong type should raise a NullPointerException whose message carries both parts. A valid layout should bind with every field set.

@@ -1,8 +1,10 @@
 /*
  * Gives typed references to the views of the bind-mobile screen. inflate creates the layout
  * without attaching it, adds it to the parent when asked, and hands the root to bind. bind looks
- * up each required id under that root and throws a NullPointerException naming the first one that
- * is absent. Only bind calls the private constructor, so every instance has all six views set.
+ * up each required id under that root, checks its view type and the root type, and only then
+ * throws: a NullPointerException naming every absent id, or else a ClassCastException naming
+ * every view of the wrong type. Only bind calls the private constructor, so every instance has
+ * all six views set.
  */
 package app.ui.binding;
 
@@ -24,8 +26,8 @@
  */
 public final class BindMobileBinding implements ViewBinding {
     /**
-     * bind casts the root to LinearLayout, so a layout with any other root type fails with
-     * ClassCastException.
+     * bind checks that the root is a LinearLayout; a layout with any other root type fails with a
+     * ClassCastException that names the actual root class.
      */
     private final LinearLayout rootView;
 
@@ -84,37 +86,70 @@
     }
 
     /**
-     * Checks the six required views in order and stops at the first missing one.
+     * Looks up all six required views and checks the root before failing, so one exception reports
+     * every missing id and every view of an unexpected type. Missing ids take precedence.
      */
     public static BindMobileBinding bind(View rootView) {
-        // findChildViewById searches the views under rootView by id and returns null when none
-        // matches.
-        ImageView back = ViewBindings.findChildViewById(rootView, com.bralatro.qfyyx.ViewIds.back);
-        if (back == null) throw missing(rootView, com.bralatro.qfyyx.ViewIds.back);
+        // Every check runs before anything is thrown, so a single failure lists every problem.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
 
-        CardView btnBind = ViewBindings.findChildViewById(rootView, com.bralatro.qfyyx.ViewIds.btn_bind);
-        if (btnBind == null) throw missing(rootView, com.bralatro.qfyyx.ViewIds.btn_bind);
+        View back = find(rootView, com.bralatro.qfyyx.ViewIds.back, ImageView.class, missing, wrongType);
+        View btnBind = find(rootView, com.bralatro.qfyyx.ViewIds.btn_bind, CardView.class, missing, wrongType);
+        View btnGetCode = find(rootView, com.bralatro.qfyyx.ViewIds.btn_get_code, TextView.class, missing, wrongType);
+        View etCode = find(rootView, com.bralatro.qfyyx.ViewIds.et_code, EditText.class, missing, wrongType);
+        View etMobile = find(rootView, com.bralatro.qfyyx.ViewIds.et_mobile, EditText.class, missing, wrongType);
+        View tvBindText = find(rootView, com.bralatro.qfyyx.ViewIds.tv_bind_text, TextView.class, missing, wrongType);
 
-        TextView btnGetCode = ViewBindings.findChildViewById(rootView, com.bralatro.qfyyx.ViewIds.btn_get_code);
-        if (btnGetCode == null) throw missing(rootView, com.bralatro.qfyyx.ViewIds.btn_get_code);
+        if (!(rootView instanceof LinearLayout)) {
+            appendProblem(wrongType, "root: expected LinearLayout but was " + rootView.getClass().getName());
+        }
 
-        EditText etCode = ViewBindings.findChildViewById(rootView, com.bralatro.qfyyx.ViewIds.et_code);
-        if (etCode == null) throw missing(rootView, com.bralatro.qfyyx.ViewIds.et_code);
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: " + missing;
+            if (wrongType.length() > 0) {
+                message += "; unexpected view type: " + wrongType;
+            }
+            throw new NullPointerException(message);
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Unexpected view type: " + wrongType);
+        }
 
-        EditText etMobile = ViewBindings.findChildViewById(rootView, com.bralatro.qfyyx.ViewIds.et_mobile);
-        if (etMobile == null) throw missing(rootView, com.bralatro.qfyyx.ViewIds.et_mobile);
+        // Every cast below was checked above and cannot fail.
+        return new BindMobileBinding((LinearLayout) rootView, (ImageView) back, (CardView) btnBind,
+            (TextView) btnGetCode, (EditText) etCode, (EditText) etMobile, (TextView) tvBindText);
+    }
 
-        TextView tvBindText = ViewBindings.findChildViewById(rootView, com.bralatro.qfyyx.ViewIds.tv_bind_text);
-        if (tvBindText == null) throw missing(rootView, com.bralatro.qfyyx.ViewIds.tv_bind_text);
+    /**
+     * findChildViewById searches the views under root by id and returns null when none matches.
+     * A null result is recorded in missing; a view that is not an expected instance is recorded in
+     * wrongType with both class names. The view is returned either way.
+     */
+    private static View find(View root, int idRes, Class<? extends View> expected,
+            StringBuilder missing, StringBuilder wrongType) {
+        View view = ViewBindings.findChildViewById(root, idRes);
+        if (view == null) {
+            appendProblem(missing, resourceName(root, idRes));
+        } else if (!expected.isInstance(view)) {
+            appendProblem(wrongType, resourceName(root, idRes) + ": expected " + expected.getSimpleName()
+                + " but was " + view.getClass().getName());
+        }
+        return view;
+    }
 
-        return new BindMobileBinding((LinearLayout) rootView, back, btnBind, btnGetCode, etCode, etMobile, tvBindText);
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 
     /**
      * getResourceName turns the id into its full resource name for the message; an id unknown to
      * these resources makes it throw Resources.NotFoundException instead.
      */
-    private static NullPointerException missing(View v, int idRes) {
-        return new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(idRes));
+    private static String resourceName(View v, int idRes) {
+        return v.getResources().getResourceName(idRes);
     }
 }
